When the content is scrolled back to the top, the title bar turns transparent again but the status bar keeps whatever white tint it last had. The header then looks mismatched. Both bars should fade together in both directions, including back to fully transparent at the top.

The vertical scroll listener on recoverScroller picks an alpha from scrollY. At scrollY of 0 or less it resets only the title bar to transparent. Between 0 and maxHeight it sets both bars to scrollY / maxHeight * 255. Past maxHeight it makes both bars opaque white. The existing comment admits the gap: at zero or negative scroll the status bar keeps its last colour. Take maxHeight of 500px. If the user scrolls to 300, both bars get alpha 153. If they then flick straight back to 0, the title bar drops to alpha 0 while the status bar stays at 153. A fast fling back from past maxHeight leaves the status bar fully white over a transparent title bar.

I want the top-of-content state to make both bars transparent, the same way the other two branches already treat them as a pair. The last two branches repeat the same two calls with different alpha values, and the first makes only the title bar call, so the neatest fix is one private helper that paints both bars with a given alpha. Each branch then only decides the value: 0, the proportional value, or 255. The helper leaves no branch able to update one bar and forget the other, and it keeps the float cast and the truncation of the middle branch exactly as they are. Fixing only the first branch by adding a second StatusBarUtil call would also work, but it would keep the duplication that caused the gap.

Within the range the results do not change. At scrollY 250 with maxHeight 500 both bars still get alpha 127, and past maxHeight both are still 255. The only behaviour that changes is at scrollY of 0 or below, where the status bar now also gets Color.argb(0, 255, 255, 255). The helper calls StatusBarUtil.setStatusBarColor with the activity, just as the lambda did through this, so the status bar call itself is the same. The comment above the listener has to say that both bars reset at the top.

A test should scroll to a middle value, then to 0, and check that the status bar colour ends up transparent and matches the title bar's background.

@@ -55,19 +55,16 @@
         int maxHeight = ConvertUtils.dp2px(200) - StatusBarUtil.getStatusBarHeight(Utils.getContext());// 头部view完全显示高度
         // Alpha grows linearly with scroll up to maxHeight: if maxHeight is 500px and scrollY is
         // 250, alpha is 127 (127.5 truncated); past maxHeight both bars are fully white. At zero
-        // or negative scroll only the title bar is reset, and the status bar keeps its last
-        // colour.
+        // or negative scroll both bars go back to fully transparent.
         binding.recoverScroller.setOnVerticalScrollChangeListener((view, scrollY, oldScrollY, maxScrollY) -> {
             if (scrollY <= 0) {//完全透明
-                binding.titleBar.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
+                applyHeaderAlpha(0);
             } else if (scrollY > 0 && scrollY <= maxHeight) {
                 // The float cast keeps the ratio fractional; integer division would give 0 for
                 // every scrollY below maxHeight.
-                binding.titleBar.setBackgroundColor(Color.argb((int) ((float) scrollY / maxHeight * 255), 255, 255, 255));
-                StatusBarUtil.setStatusBarColor(this, Color.argb((int) ((float) scrollY / maxHeight * 255), 255, 255, 255));
+                applyHeaderAlpha((int) ((float) scrollY / maxHeight * 255));
             } else {//完全不透明
-                binding.titleBar.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-                StatusBarUtil.setStatusBarColor(this, Color.argb((int) 255, 255, 255, 255));
+                applyHeaderAlpha(255);
             }
         });
 
@@ -95,6 +92,14 @@
     }
 
     /**
+     * Paints the title bar and the status bar white with the same alpha (0 transparent, 255 opaque).
+     */
+    private void applyHeaderAlpha(int alpha) {
+        binding.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        StatusBarUtil.setStatusBarColor(this, Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
      * Sizes the picker view to the space left under the status bar, a 44dp title bar and 44dp
      * tabs, above any navigation bar: a 2340px screen with an 80px status bar, 44dp as 132px and
      * no navigation bar gives 2340 - 212 - 132 - 0 = 1996px.
